The message screen binds its views with ButterKnife but never releases them. When the fragment's view is destroyed, the fields keep holding the dead view hierarchy. That view hierarchy should be released with the view, and late refresh requests should not touch it.

onCreateView calls ButterKnife.bind(this, view) and throws away the result. The comment on the view fields says the generated binding's unbind sets them back to null, but nothing here ever calls unbind. There is also no onDestroyView override. When the fragment stays alive while its view is torn down, for example behind another page or in a tab that is not visible, statusBarBlank, toolbar, swipeRefreshLayout and recyclerview keep pointing at the detached hierarchy. That hierarchy also holds the context, so it stays in memory until the view is recreated, and possibly for the whole life of the fragment.

I keep the Unbinder returned by bind in a field and call unbind in a new onDestroyView override, then clear the field. The second call matters because ButterKnife refuses to unbind the same binding twice. This is the release path the binding class already provides and the field comment already describes. Nulling the four fields by hand would duplicate what the generated binding does. The observer is registered with getViewLifecycleOwner, so it already stops with the view and needs no change.

Once the fields really become null, loadMessages needs another look. Its only guard is viewModel == null, and viewModel survives onDestroyView. A call to loadMessages(true) coming through the adapter's RefreshEventListener after the view is gone would now dereference a null swipeRefreshLayout. Today the same call calls setRefreshing(true) on a detached layout. It also starts a refresh whose result the view-lifecycle observer can no longer deliver. So I extend the guard to return when swipeRefreshLayout is null, and I fix its comment to match. When the view is recreated, onCreateView binds again and stores a fresh Unbinder, so refresh and load-more work as before.

Take loadMessages(true) after onDestroyView. Under the present lines, swipeRefreshLayout is the old detached instance: the spinner is set on it and viewModel.refresh() runs. Under the new lines, swipeRefreshLayout is null and the method returns without doing anything. A test should destroy the fragment's view, check that recyclerview and swipeRefreshLayout are null, and check that loadMessages(true) then returns without throwing.

@@ -21,6 +21,7 @@
 import b.m.f.util.ScreenUtils;
 
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.norvidor.R;
 import com.norvidor.base.BaseFragment;
@@ -33,8 +34,9 @@
 
     /**
      * MessageFragment_ViewBinding assigns these view fields when ButterKnife.bind runs in
-     * onCreateView, and its unbind sets them back to null.
+     * onCreateView, and its unbind, called from onDestroyView, sets them back to null.
      */
+    Unbinder unbinder;
     View statusBarBlank;
     ToolbarWrapperView toolbar;
     SwipeRefreshLayout swipeRefreshLayout;
@@ -93,10 +95,10 @@
     /**
      * When refresh is true, the spinner is shown and the view model reloads. When it is false, the
      * view model is asked for the items after the adapter's last message id. If initViewModel has
-     * not run yet, the method returns and does nothing.
+     * not run yet, or the view has been destroyed, the method returns and does nothing.
      */
     void loadMessages(boolean refresh) {
-        if(viewModel == null)return;
+        if(viewModel == null || swipeRefreshLayout == null)return;
         if (refresh) {
             swipeRefreshLayout.setRefreshing(true);
             viewModel.refresh();
@@ -125,9 +127,19 @@
         View view = inflater.inflate(R.layout.fragment_message, container, false);
         // Binding has to happen before initViews, because initViews dereferences statusBarBlank,
         // toolbar, recyclerview and swipeRefreshLayout.
-        ButterKnife.bind(this, view);
+        unbinder = ButterKnife.bind(this, view);
         initViews();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Releases the bound views so the fragment does not keep the destroyed hierarchy alive.
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
     }
 
     @Override
